In the collection list, removing a course or coming back from a course page drops the user to the first 20 rows, however many pages were loaded. Someone tidying up page 4 has to pull it all in again after each removal.

After either event the list should show as many pages as before, up to date with the server and swapped in together. If that reload fails, show the failed state, and let its retry bring back the same pages. Pages arriving late must not mix into reloaded rows, and load-more should do nothing until the reload has succeeded.

Both events I care about end in the same call. `unCollectSuccess` calls `initData`, and so does `onActivityResult` for request code 1. `initData` sets `currentPage` to `firstPage` and searches for that one page. When the answer comes, `getCollectionListSuccess` sees `pageNum == firstPage` and hands the adapter only those records. Everything the user had pulled in beyond the first page is gone.

Take a user with 100 collected courses and three pages loaded, so 60 rows, who removes row 50. Today `currentPage` goes from 3 to 1, one search runs, and the adapter ends up with 20 rows. Row 50 no longer exists on screen, and two load-more pulls are needed to get back near it. What I want is three pages read again and 60 rows shown, with the course that used to be number 61 now filling the last place.

The tempting shortcut is to take the removed row out locally and make no search at all. I see two problems. `unCollectSuccess` has no parameter, so the activity would have to remember which course it asked about. Worse, paging is by page number: with 59 rows left locally, the next load-more asks for page 4, but on the server the old row 61 has moved up into page 3. That course would be skipped without any sign of it. It also does nothing for the return from a course page, where I don't know what changed.

Another option is a single search for page 1 with a size of `currentPage * pageSize`. It is one request instead of several, but it depends on the server accepting sizes it is never asked for today. If it caps the size, a capped answer would look like a short page and mark the list as complete when it is not. Reading the pages one after another at the normal size uses only requests the server already answers. The price is one search per loaded page, which I accept because the number of pages is what the user scrolled through by hand.

So a reload becomes a small process with a target page. `startReload` takes the target, starts an empty list and asks for page 1. Each answer adds its records to that list, and the next page is requested until the target is reached or a short page shows that the server has no more. Only then does the adapter get the result, in one `setData`. The old rows stay up in the meantime, so the list never shrinks to 20 and grows again. First load and pull-to-refresh fit the same path with `firstPage` as the target.

The swap in one step is also what should keep the scroll position. A list view that is told its data changed normally stays at its first visible row when enough rows remain. I expect `setData` on the adapter to do just that kind of notification, as it probably does today, but this has to be checked on a device.

The meaning of `currentPage` has to change for this to work. At present it is raised before a load-more request and lowered by the failure handler. That makes it a mixture of what is shown and what is being asked for, and a reload started in between would read the wrong extent. I let it mean only the last page that has been loaded, moved when an answer is accepted, and keep the page under way in `requestedPage`. If page 3 fails to load, today `currentPage` goes 2, 3, 2. With the new lines it stays at 2 throughout, and the next pull asks for page 3 just the same.

Knowing the requested page also closes a gap between overlapping searches. Today, if page 3 is on its way when `initData` runs, its late answer still reaches `addData` and lands right behind page 1. Now an answer whose `pageNum` is not the requested one is dropped, after the footer has been reset. This relies on `pageNum` being the page that was asked for, which the present comparison with `firstPage` already assumes. It cannot tell two answers for the same page number apart, so a second reload started on top of a first may use the earlier page 1. The loading dialog probably makes that rare.

A short page has to be able to end the reload early. With 41 courses and three pages loaded, removing one leaves 40. The reload reads 20, 20 and then an empty third page, shows 40 rows and calls `setIsAll(true)`. Today the same removal leaves 20 rows. If the only remaining course is removed, the gathered list is empty after page 1, and the empty state appears with `setData(null)`, as it does now.

On failure I considered keeping the old rows silently. After a removal that would leave the removed course on screen as if nothing had happened, so I prefer the failed state, which is what a failed page 1 shows today. It applies to whichever page of the reload fails. `onRetry` then begins again from page 1 with the same target, because pages gathered before the failure may be out of date. A failed load-more still shows nothing extra and leaves the rows alone.

Load-more needs a rule while a reload is running. Its request would replace the one the reload is waiting for, and the reload would finish with rows missing. I refuse the pull and reset the footer, so the user can simply pull again. The same holds after a failed reload until the retry succeeds, since the rows underneath are known to be stale. This assumes every search ends in either the success or the failure callback, which is worth confirming in the presenter.

The reload introduces one new situation: a search started from within the answer to another search. `onDestroy` sets `presenter` to null, and an answer that still got through would then fail on the next page. `requestPage` therefore returns when the presenter is gone. The list handed to the adapter is also a fresh one per reload, so that a later reload never clears a list the adapter may still be holding.

Nothing changes for those who open the screen. The Me page starts this activity by its class and passes nothing along, and the view callbacks keep their signatures. The comments that describe a return to page 1 do become false, at the top of the class and beside the retry setup, so they need to be brought in line.

Tests should pin the sequence with a fake presenter. With three full pages loaded, `unCollectSuccess` should lead to searches for pages 1, 2 and 3 and a single `setData` of 60 rows, and request code 1 should do the same. Further cases are the 41-course example, a failure on page 2 followed by a retry that again reaches page 3, a late page 4 arriving during a reload, and a load-more pull during a reload that sends no search. A failed load-more followed by another pull should ask for the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course collection as a paged list, loading 20 records per page through a
  * presenter that reports back through this activity's view callbacks. Requests start at page 1,
- * load more steps currentPage forward, and a failed search steps it back. A long press opens a
- * dialog that removes the course, and success reloads from page 1. A tap first asks the presenter
+ * and currentPage moves forward only when a further page has arrived. A long press opens a dialog
+ * that removes the course. After a removal, or on return from a course page, all pages loaded so
+ * far are read again and swapped in together. A tap first asks the presenter
  * to check the course, and only checkAuthSuccess launches the course.
  */
 package com.cyvilin.bible.video.activity;
@@ -28,6 +29,8 @@
 import app.ui.dialog.GlobalDialog;
 import app.log2.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 我的收藏列表，长按条目可取消收藏
  */
@@ -45,10 +48,29 @@
     private final int firstPage = 1; //第一个页面是1
 
     /**
-     * Number of the last page requested. It is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int currentPage;
+     * Number of the last page loaded into the list. It changes only when an answer is accepted, so
+     * a failed request leaves it alone.
+     */
+    private int currentPage = firstPage;
+    private final int noPage = 0; //没有进行中的查询
+
+    /**
+     * Page asked for by the search under way, or noPage. Answers for any other page are ignored.
+     */
+    private int requestedPage = noPage;
+
+    /**
+     * True from the start of a reload until its rows are shown. It stays true after a failure,
+     * until a retry succeeds.
+     */
+    private boolean reloading;
+    private int reloadTargetPage; //重新加载的最后一页
+
+    /**
+     * Rows gathered by the reload. Each reload starts a new list, because the adapter may keep the
+     * one it was given.
+     */
+    private ArrayList<CourseDetailBean> reloadedCourses;
     private CourseCollectPresenter presenter;
 
 
@@ -80,11 +102,33 @@
 
     // 初始化数据
     private void initData() {
-        this.currentPage = firstPage;
-
-        // Always restarts at page 1, and the success callback then replaces the adapter data
-        // instead of appending to it.
-        presenter.searchCollections(0, currentPage, pageSize);
+        // Reads page 1 only, and its rows then replace the adapter data.
+        startReload(firstPage);
+    }
+
+    /**
+     * 功能: 从第一页重新加载到指定页，全部返回后一次性替换列表
+     *
+     * @param targetPage 需要加载到的最后一页
+     */
+    private void startReload(int targetPage) {
+        reloading = true;
+        reloadTargetPage = targetPage;
+        reloadedCourses = new ArrayList<>();
+        requestPage(firstPage);
+    }
+
+    /**
+     * 功能: 查询指定页
+     */
+    private void requestPage(int page) {
+        // A reload asks for its next page from within an answer, which may come after onDestroy
+        // has cleared the presenter.
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = page;
+        presenter.searchCollections(0, page, pageSize);
     }
 
     /**
@@ -105,8 +149,8 @@
         binding.listView.setPullRefreshEnable(false); //下拉刷新不在此处实现
         binding.listView.setPullLoadEnable(true);  //允许加载更多
         binding.emptyView.setRetryListener(this);
-        // Retry is disabled for the empty state, and onRetry reloads page 1 when the view does
-        // call it.
+        // Retry is disabled for the empty state, and onRetry starts the failed reload again when
+        // the view does call it.
         binding.emptyView.setEmptyRetryEnabled(false);
         binding.emptyView.setEmptyText("你还没有收藏，快去收藏吧～");
 
@@ -124,8 +168,8 @@
      */
     @Override
     public void unCollectSuccess() {
-        //重新加载数据
-        initData();
+        //重新加载已加载过的所有页，保持用户的浏览位置
+        startReload(currentPage);
     }
 
     private void showUncollectDialog(CourseDetailBean bean) {
@@ -160,47 +204,86 @@
     @Override
     public void getCollectionListSuccess(int type, int pageNum, CourseBean result) {
 
-        // Load-more is stopped before the records are checked, so the footer resets whether or not
-        // the page has data.
+        // Load-more is stopped before the page number is checked, so the footer resets even when
+        // the page is ignored.
         binding.listView.stopLoadMore();
 
-        // An empty page after page 1 leaves the rows already shown; only an empty first page shows
-        // the empty state and clears the adapter.
-        if (result.getRecords() == null || result.getRecords().isEmpty()) {
-            if (pageNum == firstPage) {
-                //没有数据
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
-                adapter.setData(null);
-            }
+        // A reload can start while another page is still on its way. That late page does not
+        // belong to the rows being gathered.
+        if (pageNum != requestedPage) {
+            LogUtils.debug(logTag, "getCollectionListSuccess: ignored page " + pageNum);
+            return;
+        }
+        requestedPage = noPage;
+
+        if (reloading) {
+            handleReloadedPage(pageNum, result);
+        } else {
+            handleMorePage(pageNum, result);
+        }
+    }
+
+    /**
+     * 功能: 处理重新加载时返回的一页，未到目标页则继续查询下一页
+     */
+    private void handleReloadedPage(int pageNum, CourseBean result) {
+        if (result.getRecords() != null) {
+            reloadedCourses.addAll(result.getRecords());
+        }
+
+        // A short page ends the reload early, since the collection may have shrunk below the
+        // target page.
+        boolean lastPage = isLastPage(result);
+        if (!lastPage && pageNum < reloadTargetPage) {
+            requestPage(pageNum + 1);
+            return;
+        }
+
+        reloading = false;
+        currentPage = pageNum;
+        if (reloadedCourses.isEmpty()) {
+            //没有数据
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY);
+            adapter.setData(null);
         } else {
             //有数据
             binding.emptyView.setVisibility(View.GONE);
-            if (pageNum == firstPage) {
-                adapter.setData(result.getRecords());
-            } else {
-                adapter.addData(result.getRecords());
-            }
-
-        }
-        // Example: 20 records means more pages may follow, while 7 records or null records mark
-        // the list as fully loaded.
-        if (result.getRecords() != null && result.getRecords().size() >= pageSize) {
-            binding.listView.setIsAll(false);
-        } else {
-            binding.listView.setIsAll(true);
-        }
+            adapter.setData(reloadedCourses);
+        }
+        binding.listView.setIsAll(lastPage);
+    }
+
+    /**
+     * 功能: 处理加载更多返回的一页
+     */
+    private void handleMorePage(int pageNum, CourseBean result) {
+        currentPage = pageNum;
+        // An empty page leaves the rows already shown.
+        if (result.getRecords() != null && !result.getRecords().isEmpty()) {
+            binding.emptyView.setVisibility(View.GONE);
+            adapter.addData(result.getRecords());
+        }
+        binding.listView.setIsAll(isLastPage(result));
+    }
+
+    /**
+     * Example: 20 records means more pages may follow, while 7 records or null records mark the
+     * list as fully loaded.
+     */
+    private boolean isLastPage(CourseBean result) {
+        return result.getRecords() == null || result.getRecords().size() < pageSize;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debug(logTag, "onActivityResult: ");
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reloads the list from page 1, so changes made on the page that returned
-        // show up here.
+        // Request code 1 reloads every page loaded so far, so changes made on the page that
+        // returned show up here and the user keeps their place.
         if (requestCode == 1) {
             //刷新收藏列表
-            initData();
+            startReload(currentPage);
         }
     }
 
@@ -229,18 +312,17 @@
         hideLoadingDialog();
         binding.listView.stopLoadMore();
 
-        // Only the collection search adjusts paging; other failed requests only hide the dialog
-        // and stop load-more.
+        // Only the collection search touches the paging state; other failed requests only hide the
+        // dialog and stop load-more.
         if ("courseCollection/search.json".equals(methodKey)) {
             LogUtils.debug(logTag, "onFailedResponse: curPage = " + currentPage);
             //课程收藏查询
-            if (currentPage > firstPage) {
-                // Example: if loading page 3 fails, this drops back to 2, so the next load-more
-                // asks for page 3 again.
-                currentPage--; //如果不是第一页
-            } else { //如果是第一页失败，则显示失败图片
-                // A failed first page has no rows to fall back on, so the failed state is shown
-                // instead.
+            // Example: if loading page 3 fails, currentPage is still 2, so the next load-more asks
+            // for page 3 again.
+            requestedPage = noPage;
+            if (reloading) { //如果是重新加载失败，则显示失败图片
+                // Any rows still in the list are out of date, so the failed state is shown and
+                // onRetry can start the same reload again.
                 binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
@@ -252,9 +334,13 @@
      */
     @Override
     public void onLoadMore(XListView xListView) {
-        // The pre-increment makes the request carry the new page number, which is already stored
-        // in currentPage in case it must be rolled back.
-        presenter.searchCollections(0, ++currentPage, pageSize);
+        // A reload is about to replace the rows, and another search would take the place of the
+        // one it waits for. The pull is refused until the reload has succeeded.
+        if (reloading) {
+            binding.listView.stopLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     /**
@@ -270,7 +356,8 @@
      */
     @Override
     public void onRetry() {
-        initData();
+        // Aims for the same last page as the reload that failed.
+        startReload(reloadTargetPage);
     }
 
     /**
